On the exchange record list, each order shows its order number and its exchange number, but neither can be copied. Users who need to quote these numbers at the pickup point or to support have to retype them by hand. Tapping either number should put the bare number, without its label, on the clipboard and confirm this with a short message. A missing number should not be copied.

Each row is filled in `onUpdate` of the `CommonRecyclerAdapter`. The order number goes into `tv_orderNo` with the "订单号：" prefix, and the exchange number `getCheckNo()` goes into `tv_exchangeNo` as it is. Both are plain text and have no listener, so nothing happens when they are tapped. The exchange number is what the user shows at the pickup point, and it is usually a long code. Selecting it by hand in a recycled list item is not practical, so copying is the missing piece.

I attach click listeners inside `onUpdate` itself, next to where the two numbers are written. `onUpdate` runs again each time a view is recycled, so a listener set there always captures the current row's values. I copy the values into final locals so the anonymous `View.OnClickListener` classes can capture them. I use anonymous classes rather than lambdas because the rest of the file uses that style. The actual copying goes into one private `copyToClipboard` method placed right after `setData`. It gets the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and reports back with `ToastUtils.showShort`, which the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I copy the raw value rather than the displayed text. For the order number the displayed text carries the "订单号：" label, and pasting that into a form would be wrong. A whole-row click would be the other obvious design, but a row holds two different numbers and it would be ambiguous which one is meant. Tapping the specific field is clearer.

Edge cases: the adapter concatenates the order number as it is, so a null order number shows as "订单号：null". I don't want to copy the word "null". `copyToClipboard` therefore treats null or empty text as nothing to copy and shows a short "暂无可复制的内容" message instead. The clipboard service could in principle be unavailable, and then I simply return. Nothing else changes: the texts, the status labels, the image loading and the paging logic stay exactly as they are. A test should check three things. Tapping `tv_orderNo` on a row whose order number is "A123" puts "A123" on the clipboard, not "订单号：A123". Tapping `tv_exchangeNo` copies the check number. A row with a null number copies nothing.

Example: a row with order number "A123" and check number "8765" displays "订单号：A123" and "8765". Today, tapping either field does nothing. With the new lines, tapping the order number places "A123" on the clipboard and shows "已复制：A123". Tapping the exchange number places "8765" there and shows "已复制：8765". If the check number is null, tapping it only shows the "nothing to copy" message and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.elvetra.barablah.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,12 +206,43 @@
                 helper.setText(R.id.tv_orderNo, "订单号：" + item.getOrderNo());
                 helper.setText(R.id.tv_22, item.getScore());
                 helper.setText(R.id.tv_exchangeNo, item.getCheckNo());
+                // Tapping the order or exchange number copies the bare number, without its label.
+                final String orderNo = item.getOrderNo();
+                final String checkNo = item.getCheckNo();
+                TextView tv_orderNo = helper.getView(R.id.tv_orderNo);
+                tv_orderNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(orderNo);
+                    }
+                });
+                TextView tv_exchangeNo = helper.getView(R.id.tv_exchangeNo);
+                tv_exchangeNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(checkNo);
+                    }
+                });
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 // Uses the same drawable as both the placeholder and the error image.
                 GlideUtil.load(mActivity, iv_img, item.getImagePath(), R.drawable.drawable_bg, R.drawable.drawable_bg);
             }
         };
         rcyData.setAdapter(adapter);
+    }
+
+    private void copyToClipboard(String text) {
+        // A missing number is not copied, so the text "null" never reaches the clipboard.
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        ToastUtils.showShort("已复制：" + text);
     }
 
     @Override
